When the lambda passed to `mapFailure` or `onFailure` throws, the failure it was handling disappears. The caller gets only the lambda's exception, with no trace of what went wrong first. The original failure should stay reachable from the exception that propagates, without replacing or wrapping that exception. Nothing should change for lambdas that return normally, and rethrowing the received failure must keep working.

Both `mapFailure` and `onFailure` hand the stored Throwable to a caller's lambda and do nothing about the lambda throwing. In `mapFailure` the call is `map(this.value)`, and in `onFailure` it is `action(this)` on the result of `exceptionOrNull()`. If either call throws, the new exception leaves the function and the CoroutineResult is never returned. Unless the lambda took care to pass the first failure on as a cause, the first failure is lost at that point. This can be an accident, such as a bad cast inside a mapper, or deliberate, such as throwing a domain exception from `onFailure`. In both cases the root cause is what someone reading the log needs.

Take a Failure holding `IOException("timeout")` and a `map` that throws `IllegalStateException("no mapper")`. Today the caller catches the IllegalStateException with no cause and no suppressed exceptions, so "timeout" appears nowhere. With the new lines the caller catches the same IllegalStateException instance, and its suppressed exceptions contain the IOException. For `onFailure { throw it }`, the same IOException propagates both before and after, with nothing attached to it.

I attach the failure with `addSuppressed` instead of wrapping, because wrapping would change the type that existing catch blocks match on. Setting the cause afterwards is also worse: `initCause` throws if the exception was created with a cause, even a null one. I also don't want `mapFailure` to turn a throwing mapper into a Failure, since the exception escapes today and callers may depend on that. When `map` returns an exception normally, I leave it alone, because choosing a replacement is exactly what the mapper is for. Both functions need the same handling, so it goes into one private helper. They are not inline themselves, so they can call a private function freely.

Two cases need a guard. A Throwable cannot suppress itself, so rethrowing the received failure has to be recognised by identity. If the failure is already the direct cause of the new exception, it shows up in the stack trace anyway, so I skip it there too. I check only the direct cause: a failure wrapped more deeply is attached as well, which is redundant but harmless. One limit remains: an exception kept as a shared instance and thrown repeatedly would collect a suppressed entry each time, unless it disables suppression. A CancellationException thrown by a lambda still propagates as the same instance.

Tests should pin down, for both functions, that a throwing lambda propagates its own instance with the original failure among the suppressed exceptions. They should also cover rethrowing the same failure, and throwing an exception that has the failure as its cause, with nothing suppressed in either case. Finally, a lambda that returns normally should give the mapped Failure from `mapFailure` and the same CoroutineResult instance from `onFailure`, and a Success should never reach the lambda. The KDoc of both functions should state the new behaviour, since callers can observe it.

@@ -61,12 +61,15 @@
 /**
  * If CoroutineResult.Failure, maps its [CoroutineResult.Failure.value] [Throwable] value with [map]
  *
+ * If [map] itself throws, its exception propagates and keeps the original failure as its cause or
+ * as a suppressed exception
+ *
  * @return CoroutineResult with the mapped exception, the same value otherwise
  */
 fun <T, R : Throwable> CoroutineResult<T>.mapFailure(map: (Throwable) -> R): CoroutineResult<T> =
     when (this) {
         is CoroutineResult.Success -> CoroutineResult.Success(this.value)
-        is CoroutineResult.Failure -> CoroutineResult.Failure(map(this.value))
+        is CoroutineResult.Failure -> CoroutineResult.Failure(runFailureHandler(this.value, map))
     }
 
 /**
@@ -133,13 +136,33 @@
 /**
  * If CoroutineResult.Failure, handles exception and returns the same CoroutineResult
  *
+ * If [action] itself throws, its exception propagates and keeps the original failure as its cause
+ * or as a suppressed exception
+ *
  * @return The same CoroutineResult
  */
 fun <T> CoroutineResult<T>.onFailure(action: (exception: Throwable) -> Unit): CoroutineResult<T> {
     // The action runs only for a Failure; a Success passes through untouched.
-    exceptionOrNull()?.run { action(this) }
+    exceptionOrNull()?.let { runFailureHandler(it, action) }
     return this
 }
+
+/**
+ * Runs [handler] on [failure], an exception thrown by the handler is rethrown with the failure attached to it
+ *
+ * @return handler result
+ */
+private inline fun <R> runFailureHandler(failure: Throwable, handler: (Throwable) -> R): R =
+    try {
+        handler(failure)
+    } catch (e: Throwable) {
+        // A Throwable cannot suppress itself, and a direct cause is already part of the stack
+        // trace.
+        if (e !== failure && e.cause !== failure) {
+            e.addSuppressed(failure)
+        }
+        throw e
+    }
 
 
 /**
